The list widget takes its empty and loading layouts only from the layout_empty and layout_loading XML attributes, once, when it is built. A screen that needs a different empty or loading look later, for example another empty picture per search tab or a custom loading view, has no proper way to get it. Assigning the public fields leaves the old view stuck in the layout and the new one never attached. Screens should be able to swap either view at runtime, from a view or a layout resource. The swap must keep the visible state, the empty click listener and the empty type.

Today the constructor reads two layout resources from the styleable, inflates each through its ViewStub with inflateStub, hides the result and stores it in mEmptyView and mLoadingView. From then on every state change flips the visibility of those two fields. showLoadingView shows mLoadingView and hides the refresh layout and mEmptyView. hideLoadingView does the reverse. showListOrEmpty, which the adapter observer calls on every data change, hides the loading view and shows either mEmptyView or mPtrLayout. Nothing in the class ever replaces either view, so the only way to change how the empty or loading state looks is the XML attribute.

That is a real gap for a widget used across many screens. The fields are public, so a caller could assign mEmptyView directly. The result is broken, though. The old view stays attached where the stub was and keeps whatever visibility it last had. The new view is attached nowhere, and showListOrEmpty goes on toggling a detached view. Say the list is empty and the old empty view is VISIBLE. If a caller assigns a freshly inflated view to mEmptyView and the data then changes to still empty, the old view stays VISIBLE forever. The new view gets setVisibility(VISIBLE) but never appears. The click listener handed to setEmptyOnClick also stays on the old view, and an EmptyLayout replacement would not know the current empty type.

So I want real replacement methods for both views. Each comes in two forms, one taking a View and one taking a layout resource. Both forms put the new view exactly where the old one sat. The rest of the class keeps working unchanged because it only ever reads mEmptyView and mLoadingView. Once the fields point at the attached replacement, showLoadingView, hideLoadingView, showListOrEmpty and the observer drive the new view with no further change.

The swap itself is a small helper that sits next to inflateStub, because it does the same kind of work. It takes the old view's parent (whatever ViewGroup the stub lived in, which I will not assume is the frame itself) and the old view's index. It removes the old view and adds the new one at that index. That keeps the drawing order: the loading and empty views stay above or below the refresh layout just as the stubs placed them. The new view also takes the old view's visibility, so a swap never changes the visible state. A replacement made while the loading view is showing is shown at once, and a replacement made while the list is displayed stays GONE until the data says otherwise.

For layout params I use the new view's own params when it has some and the old view's otherwise. A view built in code usually has none, and the stub-inflated view carries the params the stub declared, most likely filling the area. The resource form inflates against the old view's parent with attachToRoot false. That way the root element's layout_width, layout_height and gravity turn into params of the right parent type and are kept, which is what someone writing a layout file expects. The old params object is reused only after the old view is detached. Since the old view is dropped, sharing it is harmless.

I considered two other approaches. One is to have showListOrEmpty look the views up by id each time. But the layouts are caller-supplied and have no common id, so that does not work. The other is to put a container into the empty stub's place and swap children inside it. That adds a layer of nesting to every list in the program just for this feature, and it changes what getEmptyLayout returns. Callers that cast that result, or set things on it, would then get a wrapper instead of their view. Replacing the view in place keeps getEmptyLayout returning the real empty view, before and after a swap.

The empty click listener needs care. Today setEmptyOnClick passes the listener straight to the view and forgets it. A replacement would lose it, and screens that set it once during setup and swap the view later would silently lose their retry action. I keep the listener in a field that setEmptyOnClick fills and the empty swap reapplies. When no listener was ever given, I do not call setOnClickListener with null. That call would make a view clickable that the caller never meant to be.

The empty type needs the same treatment. setEmptyType pushes the type into mEmptyView when it is an EmptyLayout, and the existing comment on setEmptyOnClick explains that an EmptyLayout builds its link from the listener it holds when setEmptyType is called. So after a swap I set the listener first and then call setEmptyType(mEmptyType). That is the same order setEmptyOnClick already uses, so an EmptyLayout replacement shows the current type with a working link. If no type was ever set, mEmptyType is 0 and the new EmptyLayout receives 0. setEmptyOnClick already does this today in the same case, so the behaviour stays consistent with it.

The loading side is simpler. The loading view has no listener and no type, so its swap only moves the view into place and updates mLoadingView. I also add a getter for the loading view next to getEmptyLayout. A screen that swaps the loading view may want it back, and right now only the public field gives access to it. getEmptyLayout keeps its name because callers may rely on it.

There are a few edge cases. Passing the view that is already in place does nothing and returns it; otherwise the helper would remove it and add it straight back. Passing null throws an IllegalArgumentException naming the view, instead of failing with a NullPointerException inside swapView. A view that already has a parent still fails in addView with the platform's own IllegalStateException. I document that the view must not be attached anywhere, and I do not detach it silently from someone else's layout. The swap does not touch the refresh layout, the adapter or the footer, so the mSettingFooter handling and load-more behaviour are unaffected.

The stale comments need updating too. The class comment says the empty and loading views come from the attributes. It should now say those attributes only give the starting layouts. The setEmptyType comment describes the type for the next empty list, and it should say the type also carries over to a replacement empty view. The setEmptyOnClick comment should mention that the listener is kept for replacements. The showLoadingView comment stays accurate, because it simply shows whatever loading view is current.

Existing callers keep the same results. BaseImSendActivity calls hideLoadingView, setEmptyOnClick, showLoadingView and setEmptyType, and all of them behave exactly as before. The only addition is that the listener is also remembered. The screens that set EMPTY_TYPE_NET_ERROR or a literal type, and the base activities and fragments that set refresh and load-more handlers, never touch the new methods.

Here is a worked example. Take an empty list with the empty view showing and a click listener set. Calling setEmptyView with a layout resource inflates that layout against the empty view's parent. The new view goes in at the old index with visibility VISIBLE, gets the listener and then the current type, and the old view's parent becomes null. If the data then arrives with two items, showListOrEmpty sets the new view GONE and the refresh layout VISIBLE. Under the current code the same steps with a direct field assignment leave the old empty view VISIBLE alongside the list. As a second example, replace the loading view while the list is displayed. The new loading view enters GONE, and the next showLoadingView makes it VISIBLE while the refresh layout and empty view go GONE.

A test should pin down several things. The replacement sits at the old index in the old parent, and the old view is detached. The visibility carries over in both states. A listener given earlier fires on the new empty view, and a view with no listener ever given stays non-clickable. An EmptyLayout replacement receives the current empty type. A data change afterwards toggles the replacement and not the old view. It should also check that passing the current view changes nothing and that null is rejected.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * A RecyclerView with pull-to-refresh, load-more, a loading view and an empty view (layouts from
- * the layout_loading / layout_empty attributes). Whenever the adapter's data changes the refresh
- * ends, the loading view hides, and the list or (with no items) the empty view shows.
+ * A RecyclerView with pull-to-refresh, load-more, a loading view and an empty view (first layouts
+ * from the layout_loading / layout_empty attributes; either can be replaced at runtime with
+ * setLoadingView / setEmptyView). Whenever the adapter's data changes the refresh ends, the
+ * loading view hides, and the list or (with no items) the empty view shows.
  */
 public class OptimumRecyclerView extends FrameLayout {
 
@@ -47,6 +49,10 @@
      * Set while the footer is put in, which changes no data.
      */
     public boolean mSettingFooter;
+    /**
+     * The empty view's click listener, kept so that a replacement empty view gets it too.
+     */
+    public View.OnClickListener mEmptyClickListener;
 
     public final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -95,6 +101,28 @@
     }
 
     /**
+     * Inflates layoutRes against the parent of current, so that the root's layout attributes are
+     * kept, without attaching it.
+     */
+    public final View inflateFor(View current, int layoutRes) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        return LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Puts newView where oldView is: same parent, same index, same visibility, and oldView's layout
+     * params when newView has none of its own. oldView is detached.
+     */
+    public final void swapView(View oldView, View newView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = newView.getLayoutParams() != null ? newView.getLayoutParams() : oldView.getLayoutParams();
+        newView.setVisibility(oldView.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+    }
+
+    /**
      * Also sets the list's (the frame's own is set while the list does not exist yet).
      */
     @Override
@@ -125,6 +153,10 @@
         return mEmptyView;
     }
 
+    public View getLoadingView() {
+        return mLoadingView;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
     }
@@ -197,7 +229,8 @@
     }
 
     /**
-     * The empty view's type (what it says), used the next time the list has no items.
+     * The empty view's type (what it says), used the next time the list has no items and given to
+     * a replacement empty view as well.
      */
     public void setEmptyType(long emptyType) {
         mEmptyType = emptyType;
@@ -212,11 +245,73 @@
 
     /**
      * The current type is applied again, since an EmptyLayout builds its link with the listener it
-     * holds at setEmptyType.
+     * holds at setEmptyType. The listener is kept for any later replacement empty view.
      */
     public void setEmptyOnClick(View.OnClickListener listener) {
+        mEmptyClickListener = listener;
         mEmptyView.setOnClickListener(listener);
         setEmptyType(mEmptyType);
+    }
+
+    /**
+     * Replaces the empty view with the given layout, inflated against the empty view's parent.
+     *
+     * @return the new empty view
+     */
+    public View setEmptyView(int layoutRes) {
+        return setEmptyView(inflateFor(mEmptyView, layoutRes));
+    }
+
+    /**
+     * Replaces the empty view. The new view takes the old one's place and visibility (so whatever
+     * is showing now stays showing), and its layout params when it has none of its own. It gets
+     * the listener given to setEmptyOnClick and then the current empty type. The view must not
+     * be attached to a parent yet.
+     *
+     * @return the new empty view
+     */
+    public View setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new IllegalArgumentException("emptyView == null");
+        }
+        if (emptyView == mEmptyView) {
+            return emptyView;
+        }
+        swapView(mEmptyView, emptyView);
+        mEmptyView = emptyView;
+        if (mEmptyClickListener != null) {
+            mEmptyView.setOnClickListener(mEmptyClickListener);
+        }
+        setEmptyType(mEmptyType);
+        return mEmptyView;
+    }
+
+    /**
+     * Replaces the loading view with the given layout, inflated against the loading view's parent.
+     *
+     * @return the new loading view
+     */
+    public View setLoadingView(int layoutRes) {
+        return setLoadingView(inflateFor(mLoadingView, layoutRes));
+    }
+
+    /**
+     * Replaces the loading view. The new view takes the old one's place and visibility (so a
+     * loading view that is showing now stays showing), and its layout params when it has none of
+     * its own. The view must not be attached to a parent yet.
+     *
+     * @return the new loading view
+     */
+    public View setLoadingView(View loadingView) {
+        if (loadingView == null) {
+            throw new IllegalArgumentException("loadingView == null");
+        }
+        if (loadingView == mLoadingView) {
+            return loadingView;
+        }
+        swapView(mLoadingView, loadingView);
+        mLoadingView = loadingView;
+        return mLoadingView;
     }
 
     /**
